The delete confirmation always shows the same fixed message, has no title and always labels the confirm button with the stock delete text. Callers that delete one photo, a whole selection or an album cannot tell the user what is about to go. Callers should be able to optionally supply their own message, a title and a confirm-button label. The wording should survive the dialog being recreated by the system. Dialogs created the way they are today must look and behave exactly as they do now.

Today onCreateDialog reads three strings from resources: R.string.STR_dialog_delete for the message, R.string.STR_delete_caps for the positive button and R.string.STR_cancel_caps for the neutral button. It feeds them to an AlertDialog.Builder and always calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the created dialog. No input from the caller reaches any of this. The two places in the program that raise this dialog, the image viewer and the index viewer, both build it with a plain new AofFrg_DeleteDlg(). That call has no way to pass context, so every delete, whatever its scope, is described with identical text.

That is a real gap for a dialog whose whole job is to confirm a destructive action. The index viewer probably deletes selections of several items while the image viewer deletes the one item on screen. A user who sees the same generic sentence in both cases has no way to check the scope before pressing the button. The confirm label is also fixed, so a caller that removes something rather than erasing it has no way to say so.

I want the caller to be able to pass three optional pieces of text: the message, a title and the label for the positive button. Each one, when absent, falls back to exactly what the dialog shows now. The cancel label stays fixed because the neutral button's meaning never changes.

The natural carrier is the fragment's argument Bundle, set through static factory methods. Fields with setters would look simpler, but a DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process death. Setter-assigned fields would then be lost and the dialog would silently revert to the generic text while the user is looking at it. Arguments are saved and restored by the framework, so putting the text there keeps the wording stable. Constructor parameters are ruled out for the same reason, since the framework needs the no-argument constructor.

Adding more string resources is not the answer either. The text a caller wants usually depends on runtime facts such as a count or a name, so it has to come in as a CharSequence. Reformatting the existing STR_dialog_delete with placeholders would change what that resource means for everyone who uses it. Leaving the resources alone and only overriding them when a caller asks keeps the default path untouched.

Each key gets a public constant built on TAG_FRAGMENT_INDEX, so the names cannot clash with anything else a caller might put in the Bundle. I add two factories. The full one takes message, title and confirm label. A short one takes only the message, because that is the case most callers want, and forwards nulls for the rest. The full factory only puts entries that are non-empty, and it always calls setArguments. Plain new AofFrg_DeleteDlg() remains a public, working way to build the dialog and simply has null arguments.

Reading the values back goes through two small private helpers. One returns the text under a key, or null when getArguments() is null, the key is missing or the stored text is empty. It uses TextUtils.isEmpty, which needs an android.text.TextUtils import. The other wraps the first and falls back to a given string resource. Treating an empty string as absent matters. A caller that passes "" for the message should get the default sentence, not a dialog with a blank body, and likewise an empty confirm label must not produce an unlabelled button.

onCreateDialog then takes the message and confirm label through the fallback helper and the title through the plain one, while the cancel label is still read directly from resources. The builder receives CharSequence values. setMessage, setPositiveButton and setTitle all accept CharSequence, so the builder calls need nothing else. When a title is present I call setTitle on the builder and skip the FEATURE_NO_TITLE request. When it is absent, the request is made exactly as now. That no-title call is the one behavioural switch, because asking for no title while also setting one would hide the title the caller just supplied. The call still sits after create() and before show(), as before, so window features are still requested before the content is set up.

Nothing about the answer path changes. The positive button still goes to mDeleteFileSayYes and the neutral one to mDeleteFileSayNo. Both still set mIsClick. onDismiss still reports a "no" only when no button was pressed and mCallBack is not null, and it still does so before super.onDismiss. setCanceledOnTouchOutside(false) and setCancelable(false) stay as they are, so the dialog is still closable only by its buttons or by code. The new arguments only change what is displayed, never what is reported back to the target fragment.

initializeResources also writes R.string.STR_dialog_delete into mDialogText. That is a second place where the message is decided. If a view-based path ever runs, it should show the same text as the alert, so it now asks the fallback helper for the message too. With no arguments the helper returns the same resource string, so that path is unchanged for current callers. The header comment on the class states how the dialog is built, so I extend it to mention the optional wording and the defaults.

Two examples. Today, and also after the change, new AofFrg_DeleteDlg() with no arguments has getArguments() returning null. The message comes out as the STR_dialog_delete string, the positive button as STR_delete_caps, the neutral button as STR_cancel_caps, and FEATURE_NO_TITLE is requested, so the dialog is untitled. With newInstance("Delete 3 photos?"), the arguments hold only the message key. The dialog shows "Delete 3 photos?", the default delete label and no title. With newInstance("Delete 3 photos?", "Album", "REMOVE"), the dialog has the title "Album" and a positive button reading "REMOVE", and no no-title request is made. In all three cases, pressing either button still produces exactly one callback.

A further edge case is newInstance(null, null, null). The Bundle is set but empty, every lookup returns null, and the result is identical to the plain constructor. Recreation works too. The fragment manager rebuilds the fragment, restores the Bundle, and onCreateDialog runs again with the same keys, so the text is the same after rotation. mIsClick is not persisted, but that is unchanged behaviour and outside this task. The callback interface is also untouched, so both existing implementers compile as they are.

Tests should check four things. Default construction yields the three resource strings and no title. An empty or null message falls back to STR_dialog_delete, and an empty confirm label falls back to STR_delete_caps. A supplied title appears and suppresses the no-title feature. After the fragment is recreated from its saved state, the same message and title are shown. One more test should confirm that pressing the positive button on a customised dialog still calls IFrg_Delete_YesClick exactly once and that the following dismissal adds no IFrg_Delete_NoClick.

@@ -5,6 +5,8 @@
  * matching callback and set the click flag. onDismiss reports a "no" when the dialog closes
  * without either button having set that flag. The target must implement the nested interface
  * before the dialog is created.
+ * Callers may build the dialog through newInstance to supply their own message, title and
+ * confirm-button label; anything left out falls back to the default wording and no title.
  */
 package com.fenveno.playback.frg_imageview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,11 @@
 	//fragment index info:
 	public static final String TAG_FRAGMENT_INDEX = "com.fenveno.playback." + LOG_TAG;
 
+	//optional argument keys for the dialog wording:
+	public static final String ARG_MESSAGE = TAG_FRAGMENT_INDEX + ".message";
+	public static final String ARG_TITLE = TAG_FRAGMENT_INDEX + ".title";
+	public static final String ARG_CONFIRM_LABEL = TAG_FRAGMENT_INDEX + ".confirmLabel";
+
 	//callback to the target fragment
 	private IFrg_AofFrg_DeleteDlg mCallBack;
 	
@@ -67,13 +75,19 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final String STR_dialog_delete = getResources().getString(R.string.STR_dialog_delete);
-		final String STR_delete = getResources().getString(R.string.STR_delete_caps);
+		final CharSequence STR_dialog_delete = getArgumentText(ARG_MESSAGE, R.string.STR_dialog_delete);
+		final CharSequence STR_delete = getArgumentText(ARG_CONFIRM_LABEL, R.string.STR_delete_caps);
 		final String STR_cancel = getResources().getString(R.string.STR_cancel_caps);
+		final CharSequence STR_title = getOptionalArgumentText(ARG_TITLE);
 
 		AlertDialog.Builder deleteAlertDialogBuilder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
 		deleteAlertDialogBuilder.setMessage(STR_dialog_delete);
+		// A caller-supplied title is shown above the message; without one the dialog stays
+		// untitled as before.
+		if (STR_title != null) {
+			deleteAlertDialogBuilder.setTitle(STR_title);
+		}
 		// The positive button confirms the delete and the neutral button cancels it; each goes to
 		// its own listener field below.
 		deleteAlertDialogBuilder.setPositiveButton(STR_delete,mDeleteFileSayYes);
@@ -84,7 +98,9 @@
 		// a dismiss from code can close the dialog.
 		mAofAlertDialog.setCanceledOnTouchOutside(false);
 	    mAofAlertDialog.setCancelable(false);
-		mAofAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (STR_title == null) {
+			mAofAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		// The dialog is shown here as well as being handed back to the fragment framework.
 		mAofAlertDialog.show();
 
@@ -100,7 +116,7 @@
 	/*UI resource */
 	private void initializeResources(){
 		mDialogText = (TextView)mFrgView.findViewById(R.id.dialogtext);
-		mDialogText.setText(R.string.STR_dialog_delete);
+		mDialogText.setText(getArgumentText(ARG_MESSAGE, R.string.STR_dialog_delete));
 
 		mLayout_delete_dlg = (RelativeLayout)mFrgView.findViewById(R.id.layout_delete_dialog);
 
@@ -144,6 +160,35 @@
 	}
 	
 	/**
+	 * Creates a dialog whose message, title and confirm-button label are set by the caller.
+	 * Any of them may be null or empty, in which case the default wording is used and the
+	 * dialog stays untitled. The values live in the fragment arguments, so they survive the
+	 * fragment being recreated. Plain construction keeps working and shows the defaults.
+	 */
+	public static AofFrg_DeleteDlg newInstance(CharSequence message, CharSequence title, CharSequence confirmLabel){
+		AofFrg_DeleteDlg dlg = new AofFrg_DeleteDlg();
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(message)) {
+			args.putCharSequence(ARG_MESSAGE, message);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			args.putCharSequence(ARG_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(confirmLabel)) {
+			args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+		}
+		dlg.setArguments(args);
+		return dlg;
+	}
+
+	/**
+	 * Creates a dialog with a caller-supplied message and the default title and button labels.
+	 */
+	public static AofFrg_DeleteDlg newInstance(CharSequence message){
+		return newInstance(message, null, null);
+	}
+
+	/**
 	 * Drops the held view reference; ReleaseFragment delegates here.
 	 */
 	public void deleteInstance(){
@@ -189,5 +234,33 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Returns the text stored under the given argument key, or the given string resource when
+	 * the caller supplied no arguments or left that entry empty.
+	 */
+	private CharSequence getArgumentText(String key, int defaultResId){
+		CharSequence text = getOptionalArgumentText(key);
+		if (text == null) {
+			return getResources().getString(defaultResId);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text stored under the given argument key, or null when there are no
+	 * arguments or the entry is missing or empty.
+	 */
+	private CharSequence getOptionalArgumentText(String key){
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		CharSequence text = args.getCharSequence(key);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text;
+	}
+
 
 }
